The extra column of an index row should stay on the field the user has cycled to. Today every percent change update writes the percent into that column, even when the row is set to net change or trade date, so a figure appears under the wrong heading until the chosen field next updates. Net change and trade date should hold their place and carry the same up/down style as the price. Any other choice should show the percent change and never go blank. A full row refresh should paint each column only once.

The trouble sits in updateField. It decides what to write from the field that has just changed, while the extra column ought to be decided by sortKey, the field the user has chosen. For the percent change, ordinal 210, the first switch writes q.pctChg into views.otherView without looking at sortKey at all. Only afterwards does a second block ask whether the field equals sortKey and, if it does, write the formatted text for that field.

Take a row whose sortKey is NetChg, with a net change of 12.5 and a percent change of 0.8. A pushed update raises the percent change to 0.9. Under the present lines case 210 sends 0.9 to otherView in the percent style, repaints the price, and leaves the switch. The test fieldId == sortKey compares PctChg with NetChg and fails, so nothing restores 12.5. The column now holds a percent figure while the row is set to net change, and it stays that way until NetChg itself is painted again.

A full refresh goes through the same method, so its result depends on the order of the list. If the chosen field comes after PctChg, its text lands last and the column looks right. If it comes before, the percent wins. That also leans on setTextAsync finishing before the later setText, which its name makes me doubt. I want neither the list order nor the timing of two writes to decide what the user reads.

The smallest repair is to guard the write in case 210 so that it runs only when sortKey is PctChg or None. That stops the wrong text, but it also drops the only styled write the extra column gets. CellStyle.PctChg probably sets the colour from the sign of the value, so a row showing net change would keep whatever colour an earlier quote left behind. The text would be right and the colour could lie, which is hardly better.

Another choice is to keep the percent write and follow it with the chosen field's text. That works only if setTextAsync has really finished by then; if it posts its work, the percent arrives last again. I prefer a single write that carries both the right text and the style. The price cell already does this: setTextWithObjectAsync takes the formatted price, StyleUpDown and q.pctChg together. Net change and trade date can go through the same call on otherView.

So I separate two questions that updateField mixes today: which columns a field affects, and what a column contains. columnsFor answers the first with a small set of bits for name, price and other. paintColumns answers the second, and hands the extra column to paintOther, which looks only at sortKey and the quote. The field that triggered the repaint no longer influences the text.

The percent change affects two columns whatever the choice is. The price is styled by it, which is why the present code calls updateField again for Nominal, and the extra column either shows it or is styled by it. Case 210 therefore always yields price and other, and the recursive call goes away. Any field equal to sortKey adds the extra column as well, so a pushed NetChg still reaches a row that shows net change.

With the same example, the pushed 0.9 now gives the mask 6, which is price and other. The price is styled with 0.9, and paintOther sees NetChg, formats 12.5 and sends it with StyleUpDown and 0.9. The percent text never goes near the view. When NetChg then moves to 13, its mask is 4 and only the extra column is painted.

Rows with no choice must keep working, because a new holder has sortKey at None until the adapter copies its own value over. For None, paintOther falls through to the same setTextAsync call with CellStyle.PctChg and false, and writes no plain text after it, which is what happens now. When the choice is PctChg I keep today's pair, the styled write followed by the formatted text. Both writes concern the same value there, so their order cannot put a foreign figure in the cell.

A sortKey outside these cases deserves a decision. Today, if it were Nominal, a Nominal update would paint the price and then write an empty string into the extra column, and a percent update would write the percent there and then, through its nested call for Nominal, the empty string again. The cell ends up blank or showing the percent according to which of those two writes lands last. I settle it on the percent change, and I say so in the header comment and beside sortKey. Empty text is still written when formatting net change or trade date returns null, so a blank quote clears the cell as before.

refreshRow can now gather the masks of all visible fields and paint once at the end. At present a list holding both Nominal and PctChg paints the price twice, once for each. With masks, 2 combined with 6 is still 6, so the price is painted a single time. The lock then covers only the walk over visibleFields, and no view call runs while it is held. The blank quote used when there is no model is passed on just as it is today.

The guard for None moves into columnsFor and returns 0, because refreshRow no longer goes through updateField. Without it, a None in the public list would match a sortKey of None and paint the extra column by accident. updateField keeps its check for a null quote and its signature. The adapter calls refreshRow and subscribes the holder with visibleFields, and the button listener only assigns sortKey, so neither needs to change. paintOther copies sortKey into a local first, so a change of choice during a pushed update cannot pair one field's branch with another's text.

One point still has to be checked. The last argument of setTextWithObjectAsync is true for the price, while the percent write to the extra column passes false. The flag probably governs some effect on change. I take true for net change and trade date because the wanted style is the one the price has, but it should be looked at on a running list, in particular for the date, where the style follows the percent change and not the date itself.

A test should bind a quote with sortKey at NetChg, push PctChg, and assert that otherView still holds the formatted net change while the price is restyled. The same check belongs to TradeDate. Further cases should pin that None shows the percent change, that a sortKey of Nominal never blanks the column, and that the extra column is the same after a refresh for either order of PctChg and the chosen field in visibleFields. Counting the price writes during one refresh, and expecting exactly one, would guard the last part.

@@ -1,8 +1,9 @@
 /*
- * Binds one list row to a Quote. updateField writes the name, the price or the extra column for
- * one DataKey, and refreshRow repaints every visible field. onItemClicked takes pushed field
- * updates from the subscribed quote. The extra column shows the field equal to sortKey, which
- * RowButtonClickListener cycles through sortFields.
+ * Binds one list row to a Quote. updateField repaints the columns that depend on one DataKey, and
+ * refreshRow repaints the columns of all visible fields once. onItemClicked takes pushed field
+ * updates from the subscribed quote. The extra column shows the net change or the trade date while
+ * sortKey names one of them, and the percent change otherwise. RowButtonClickListener cycles
+ * sortKey through sortFields.
  */
 package app.ui.futures.indexlist;
 
@@ -26,14 +27,22 @@
  * the ListView across rows; bound to a single Quote at a time.
  */
 public class RowHolder extends TableRowBinder implements ItemCallback {
+    /**
+     * Bits for the columns of a row, collected by columnsFor and painted by paintColumns.
+     */
+    private static final int COLUMN_NAME = 1;
+    private static final int COLUMN_PRICE = 2;
+    private static final int COLUMN_OTHER = 4;
+
     public final RowViews views = new RowViews(null);
     /**
-     * None until the adapter copies its sortKey; while it is None, the sortKey branch of
-     * updateField never runs.
+     * The field chosen for the extra column. None until the adapter copies its sortKey; None and
+     * any field outside sortFields show the percent change.
      */
     public DataKey sortKey = DataKey.None;
     /**
-     * Fields that refreshRow repaints and the adapter subscribes to; guarded by its own lock.
+     * Fields whose columns refreshRow repaints and the adapter subscribes to; guarded by its own
+     * lock.
      */
     public final ArrayList visibleFields = new ArrayList();
     /**
@@ -64,11 +73,14 @@
         // With no model, a blank quote repaints the fields from empty values instead of keeping
         // stale text.
         Quote quote = (model != null) ? model : new Quote("");
+        // Several fields can share a column, so the columns are collected first and painted once.
+        int columns = 0;
         synchronized (visibleFields) {
             for (Object field : visibleFields) {
-                updateField((DataKey) field, quote);
+                columns |= columnsFor((DataKey) field);
             }
         }
+        paintColumns(columns, quote);
     }
 
     public final void fillVisibleFields() {
@@ -86,38 +98,58 @@
 
     public final void updateField(DataKey fieldId, Quote q) {
         // A null quote or None changes nothing.
-        if (q == null || fieldId == DataKey.None) return;
+        if (q == null) return;
+        paintColumns(columnsFor(fieldId), q);
+    }
+
+    /**
+     * Returns the COLUMN_ bits of the columns that show fieldId or are styled by it; 0 for None.
+     */
+    private int columnsFor(DataKey fieldId) {
+        if (fieldId == DataKey.None) return 0;
+        int columns = (fieldId == sortKey) ? COLUMN_OTHER : 0;
         // Cases are DataKey ordinals
         switch (fieldId.ordinal()) {
             case 167:
-                setText(views.nameView, q.getDisplayName(appSettings.language));
+                columns |= COLUMN_NAME;
                 break;
             case 206:
-                setTextWithObjectAsync(views.priceView,
-                        ValueFormat.formatValue(QuoteField.FormatIndexNominal, q.nominal),
-                        CellStyle.StyleUpDown, q.pctChg, true);
+                columns |= COLUMN_PRICE;
                 break;
             case 210:
-                setTextAsync(views.otherView, CellStyle.PctChg, q.pctChg, false);
-                // Also repaints the field for Nominal, so the price follows the percent change.
-                updateField(DataKey.Nominal, q);
+                // The percent change styles the price and the extra column, whatever the latter shows.
+                columns |= COLUMN_PRICE | COLUMN_OTHER;
                 break;
         }
-        // When the field is the sortKey, otherView gets its formatted text after the first switch
-        // has run. An ordinal with no case below writes "".
-        if (fieldId == sortKey) {
-            String text = null;
-            switch (fieldId.ordinal()) {
-                case 178:
-                    text = ValueFormat.formatDate(QuoteField.TradeDate, q.tradeDate);
-                    break;
-                case 209:
-                    text = ValueFormat.formatValue(QuoteField.NetChg, q.netChg);
-                    break;
-                case 210:
-                    text = ValueFormat.formatValue(QuoteField.PctChg, q.pctChg);
-                    break;
-            }
+        return columns;
+    }
+
+    private void paintColumns(int columns, Quote q) {
+        if ((columns & COLUMN_NAME) != 0) {
+            setText(views.nameView, q.getDisplayName(appSettings.language));
+        }
+        if ((columns & COLUMN_PRICE) != 0) {
+            setTextWithObjectAsync(views.priceView,
+                    ValueFormat.formatValue(QuoteField.FormatIndexNominal, q.nominal),
+                    CellStyle.StyleUpDown, q.pctChg, true);
+        }
+        if ((columns & COLUMN_OTHER) != 0) paintOther(q);
+    }
+
+    private void paintOther(Quote q) {
+        DataKey shown = sortKey;
+        if (shown == DataKey.NetChg || shown == DataKey.TradeDate) {
+            String text = (shown == DataKey.NetChg)
+                    ? ValueFormat.formatValue(QuoteField.NetChg, q.netChg)
+                    : ValueFormat.formatDate(QuoteField.TradeDate, q.tradeDate);
+            // One write carries text and style, so the percent text never reaches the view.
+            setTextWithObjectAsync(views.otherView, (text != null) ? text : "",
+                    CellStyle.StyleUpDown, q.pctChg, true);
+            return;
+        }
+        setTextAsync(views.otherView, CellStyle.PctChg, q.pctChg, false);
+        if (shown == DataKey.PctChg) {
+            String text = ValueFormat.formatValue(QuoteField.PctChg, q.pctChg);
             setText(views.otherView, (text != null) ? text : "");
         }
     }
